A stage can only take in further skills one at a time if they are already RestSkill objects. Callers holding plain ISkill values must wrap them by hand, duplicating what the skill list setter already does. A stage should accept any skill and convert it the same way.

Today the stage has two ways to take in skills. `setSkills` takes a list of `ISkill`, replaces the held list and converts each element: a `RestSkill` is kept by reference, anything else is wrapped in `new RestSkill(skill)`. `addRestSkill` appends one element, but only accepts a `RestSkill`. So code that builds a stage incrementally from data-layer skills has to repeat the instanceof-or-wrap decision itself, or collect everything into a list first and call `setSkills`. That asymmetry is the gap.

I want a single-skill append that takes an `ISkill` and applies exactly the conversion `setSkills` uses. The conversion should not be copied a second time, so I pull it into a private static helper, `toRestSkill`, and have both the loop in `setSkills` and the new `addSkill` call it. I keep `addRestSkill` as it is, because callers that build a stage from SQL rows use it. I do not change `setSkills` to append instead of replace, since its callers, including the copying constructor, rely on it replacing the list.

For edge cases, the new method behaves like `addRestSkill`. It appends in place, so it needs a non-null, modifiable list. A stage built with a null skills argument, as some tests do, still throws on append, and I say so in its comment rather than changing the construction contract. A null element goes to `new RestSkill(null)`, the same as a null element inside a list given to `setSkills` does today. I do not change what that constructor does with it. A test should check that adding a `RestSkill` keeps the same instance in `getSkills()`, that adding some other `ISkill` implementation produces a `RestSkill` at the end of the list, and that `setSkills` still gives the same results after the refactor.

For example, on a stage built with an empty modifiable list, adding a `RestSkill` r and then a non-Rest skill s gives `getSkills()` as [r, a new RestSkill copied from s]. Today the second call is not possible without wrapping s by hand. `setSkills([r, s])` gives that same pair both before and after the change.

@@ -102,6 +102,15 @@
 	}
 
 	/**
+	 * Appends any skill to the held list in place, wrapping it in a new RestSkill unless it
+	 * already is one, the same way setSkills does. Like addRestSkill, it needs a non-null,
+	 * modifiable list.
+	 */
+	public void addSkill(ISkill skill) {
+		skills.add(toRestSkill(skill));
+	}
+
+	/**
 	 * Appends to the held list in place, so it needs a non-null, modifiable list.
 	 */
 	public void addRestSkill(RestSkill skill) {
@@ -115,12 +124,12 @@
 	public void setSkills(List<ISkill> skills) {
 		this.skills = Lists.newArrayList();
 		for (ISkill skill : skills) {
-			if (skill instanceof RestSkill) {
-				this.skills.add((RestSkill) skill);
-			} else {
-				this.skills.add(new RestSkill(skill));
-			}
+			this.skills.add(toRestSkill(skill));
 		}
 	}
 
+	private static RestSkill toRestSkill(ISkill skill) {
+		return skill instanceof RestSkill ? (RestSkill) skill : new RestSkill(skill);
+	}
+
 }
